Today the multipart upload always sends a request, even when it has nothing to upload. If no file map is given, or every listed file is missing or is a directory, the problem is only written to the debug log. A text-only form then goes to the server, and the caller learns nothing until the server answers. Callers who need the file should be able to ask for the upload to fail through the callback instead, with no request sent. Callers who don't ask for this must keep exactly today's behaviour.

The upload method builds a form in a fixed way. It adds an isEncode=false field first, then every dataParams entry as a text part. It then loops over fileParams and attaches each file that exists and is not a directory. A local counter tracks how many files were actually attached. When it stays at zero, or when fileParams is null or empty, the method only calls Log.d with one of two messages. After that the parts always go to UpLoadingService.upLoading through RequestPackager.packageCallback. So a caller whose image path points at nothing gets a real network round trip carrying only text fields. Whatever the server says about that becomes the only signal, and it may well come back as a success.

The file already has a precedent for refusing to send. In baiduPoliceVerify, a failure to read the image builds a BaseBean with ret "fail" and the exception message as tip. It hands that to netCallBack.onFail and returns before packageCallback. Callers of this class already handle onFail with that BaseBean shape. So the natural way to report "nothing to upload" is the same one, and no new exception type or return value is needed. Every request method here returns void and reports only through the callback, and that should stay true.

I can't simply make the upload refuse in every case. Some existing caller may rely on sending text fields alone through this endpoint, and the Javadoc states plainly that the text-only request still goes out. So I keep the four-argument signature and its behaviour unchanged. It will delegate to a new overload that takes a boolean asking for files to be required. With false, the overload does exactly what the method does today. With true, it checks the attached count after the loop. If nothing was attached, it reports a failure and returns without calling packageCallback.

For that check to work, the counter has to outlive the if block it is declared in today. I move its declaration to just before the fileParams check. The null-or-empty branch then leaves it at zero, and a single condition, requireFiles && count <= 0, covers both the "no map" and the "no existing file" cases. I still want the tip to tell the two apart, because the fix differs for the caller. So the tip reuses the two messages already written to the log: "fileParam 必须传" when the map is null or empty, and "上传文件都不存在" when entries were given but none survived the exists/isDirectory filter. The log lines themselves stay where they are, so debug output doesn't change.

Building the failure BaseBean by hand a second time would duplicate four lines from baiduPoliceVerify. I add a small private helper that takes the callback and the tip text, sets ret to "fail", sets the tip and calls onFail. baiduPoliceVerify then calls it with e.getMessage(), so the bean it produces is field for field what it produces today. Its comment needs a small update: it should still say that packageCallback is never reached on that path, but no longer describe inline bean construction. The helper's own doc carries the note about matching RequestPackager's shape.

One alternative the code suggests is to throw an IllegalArgumentException when files are missing. That breaks the pattern that failures arrive through the callback. It would also force callers to wrap an asynchronous-looking call in try/catch. Another alternative is to return a boolean from the upload. That is possible, but every other request method here returns void, and a caller would then need two separate paths for one outcome. The callback route keeps one path.

On edge cases: a fileParams map with two entries, one missing and one real, still sends, because count ends at 1, just as today. A map whose only entry is a directory counts as nothing attached and fails under the new option. When requireFiles is true, the early return sits before packageCallback, so onPreRequest and onAfterResponse are not called on this path. That matches what baiduPoliceVerify does on its failure path, and I say so in the Javadoc so callers who show a progress indicator in onPreRequest know not to expect it. A null value inside fileParams would still throw on file.exists(), as it does now. That is a separate matter, and I leave it alone.

Take an example: dataParams holds "orderId"="12", and fileParams holds "img" mapped to a path that doesn't exist. Under the present lines, Log.d prints "上传文件不存在 path = …" and then "上传文件都不存在", and a form with isEncode=false and orderId=12 is posted. Under the new lines with the four-argument form, the result is identical. With the overload and true, the same two log lines appear, then onFail receives a BaseBean with ret "fail" and tip "上传文件都不存在", and nothing is posted. With fileParams null and true, the log says "fileParam 必须传" and the tip carries the same text.

Nothing else in the class has to move. packageParam, the act-based calls and the Baidu token call never touch the upload path. The failure helper is private, so no caller sees a new name apart from the overload. The Javadoc of the four-argument method gains a sentence pointing at the overload, because its current wording about always sending would otherwise read as the only option.

A test should pin down four things. First, with the flag false, a map of only missing files still reaches packageCallback. Second, with the flag true, the same map produces exactly one onFail with ret "fail" and the "all missing" tip, and no call to UpLoadingService. Third, with the flag true and a null map, the tip is the "must pass" text. Fourth, one existing file among missing ones still sends. A test of baiduPoliceVerify with an unreadable path should confirm that the tip still equals the exception message.

@@ -70,10 +70,22 @@
      * Sends one multipart form made of an isEncode=false field, each dataParams entry as a text
      * field, and each existing regular file as a file part named by its map key. A null dataParams
      * adds no text fields. If fileParams is null or empty, or none of its files exist, the problem
-     * is only logged and the request is still sent with the text parts alone.
+     * is only logged and the request is still sent with the text parts alone. Use the overload that
+     * takes requireFiles to have that case reported through onFail instead.
      */
     public static void upLoadingFile(LifecycleProvider lifecycleProvider, Map<String, String> dataParams
             , Map<String, File> fileParams, final NetCallBackAdapter netCallBack) {
+        upLoadingFile(lifecycleProvider, dataParams, fileParams, false, netCallBack);
+    }
+
+    /**
+     * Same as the four-argument form when requireFiles is false. When it is true and no file part
+     * can be attached, nothing is sent: netCallBack.onFail gets a BaseBean with ret fail and a tip
+     * naming the problem, and, as in baiduPoliceVerify, neither onPreRequest nor onAfterResponse
+     * is called.
+     */
+    public static void upLoadingFile(LifecycleProvider lifecycleProvider, Map<String, String> dataParams
+            , Map<String, File> fileParams, boolean requireFiles, final NetCallBackAdapter netCallBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Added before dataParams, and the builder appends parts rather than replacing them, so a
@@ -85,10 +97,11 @@
             }
         }
 
+        // Counts only the files actually attached, so the checks below can log when every entry
+        // was skipped and, if files are required, stop before anything is sent. It stays 0 when
+        // fileParams is null or empty.
+        int count = 0;
         if (fileParams != null && fileParams.size() > 0) {
-            // Counts only the files actually attached, so the check after the loop can log when
-            // every entry was skipped.
-            int count = 0;
             for (String s : fileParams.keySet()) {
                 File file = fileParams.get(s);
                 // A missing path or a directory is logged and skipped, and the loop moves on to
@@ -110,6 +123,11 @@
         } else {
             Log.d("NetRepository", "fileParam 必须传");
         }
+        if (requireFiles && count <= 0) {
+            reportFail(netCallBack, fileParams == null || fileParams.isEmpty()
+                    ? "fileParam 必须传" : "上传文件都不存在");
+            return;
+        }
 
         // Only the list of parts reaches UpLoadingService.upLoading, not the built body. This call
         // uses the getDefault service rather than getApp, unlike the act-based calls below.
@@ -344,13 +362,9 @@
             baiduFaceCheckParam.setImage(new String(Base64.encode(bytes, Base64.NO_WRAP)));
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure uses the same BaseBean shape as RequestPackager: ret set to fail and the
-            // exception message as tip. packageCallback is never reached on this path, so neither
-            // onPreRequest nor onAfterResponse is called.
-            BaseBean failInfo = new BaseBean();
-            failInfo.setRet("fail");
-            failInfo.setTip(e.getMessage());
-            netCallBack.onFail(failInfo);
+            // The exception message becomes the tip. packageCallback is never reached on this
+            // path, so neither onPreRequest nor onAfterResponse is called.
+            reportFail(netCallBack, e.getMessage());
             return;
         }
         // access_token must already be in hand; baiduGetAccessToken is the call here that fetches
@@ -569,6 +583,17 @@
                 NetRequestManager.getApp(LoginServiceAPI.class).promoteAuthApply(baseParam), netCallBack);
     }
 
+
+    /**
+     * Reports a failure found before any request is built, using the same BaseBean shape as
+     * RequestPackager: ret set to fail and the given text as tip.
+     */
+    private static void reportFail(NetCallBackAdapter netCallBack, String tip) {
+        BaseBean failInfo = new BaseBean();
+        failInfo.setRet("fail");
+        failInfo.setTip(tip);
+        netCallBack.onFail(failInfo);
+    }
 
     /**
      * Logs each entry as key=value under the NetLog:param: tag, in the map's own iteration order,
